The SPRM reader recognises an operation by only the low byte of its code, although the code is nine bits wide. An opcode such as 0x3109 is therefore taken for operation 9 and overwrites property 300, and every other recognised operation has the same false twin. Such opcodes should be treated as unrecognised and set nothing. The operations that merely copy their operand into a property should also be listed together, so that it is easy to check which operation fills which property and how its operand is read. Opcodes that are recognised correctly today must give the same properties as before.

The method applySprm first masks sprmId with 0x01FF, which keeps nine bits, and then casts the result to a byte, which keeps eight. The mask says the operation code is nine bits wide and the cast contradicts it. The switch therefore works on a value that has lost its top bit, and two different operations that agree in their low eight bits land in the same case. The comment above the line states the truncation but gives no reason for it.

Take an opcode of 0x3109 with an operand that reads as 0. The mask gives 0x109, the cast turns that into 9, and case 9 runs. The alignment lookup swaps 0 and 2, so property 300 becomes 2. Nothing in the opcode asks for that. Once the whole masked value is compared, the same input is operation 265, which matches nothing, and property 300 keeps whatever it held.

The damage is clearer when a genuine opcode comes first. Suppose 0x300A arrives with operand 1 and 0x310A follows with operand 0. Today both reach case 10, so property 325 is set to true and then to false. The first opcode should have the last word here, because the second is a different operation. With nine bits compared, 0x300A is still 10 and sets true, 0x310A is 266 and does nothing, and property 325 stays true.

The codes from 0x80 to 0xFF are a separate matter. The cast makes them negative, so 0x3085 becomes -123, and no case has a negative label. They do nothing today, and as positive integers they still match nothing, since the highest operation handled is 68. So the only inputs whose result differs are those with the ninth bit set and a low byte that happens to equal a handled operation.

The smallest remedy is to drop the cast and leave the switch alone. That fixes the matching, but the switch has a second awkwardness that makes this kind of mistake hard to see. Most of its cases do one thing: read an operand, wrap it and store it under a number. Fourteen operations are written out that way, and the few that really compute something are scattered among them. Since I am redefining what counts as a recognised operation, I want the set of recognised operations to be readable as well.

So I put those fourteen into a static table, PLAIN_SPRMS, keyed by the nine-bit operation. Each entry holds the property number and an OperandKind. The entry for 31, for instance, says property 303 and INT32 on a single line. Comparing the list with the numbers used elsewhere then means reading one column, where today it means paging through case blocks of three or four lines each.

Operations 9, 11 and 29 look similar but do not belong in the table. Operation 9 passes its operand through alignmentMap, 11 stores the value plus 1, and 29 stores 1 for a value of 2 and 0 for everything else. Giving each its own kind would create kinds used exactly once and would hide the arithmetic behind a name. They stay in the switch beside their comments, and so does case 3, which has a block of its own.

The kinds follow the reader methods called today and no theory about operand widths. FLAG calls readUnsignedShort and tests for a non-zero value, INT32 calls readInt32, SHORT calls readShort and INT calls readInt. Operations 35 and 36 are the only ones using readShort, and 68 is the only one using readInt. Folding either into INT32 would be tempting for tidiness, but it would change which method reads the operand, and I have no ground for that.

I considered one SparseIntArray per kind, which would avoid a new class. That means up to four lookups per opcode, a sentinel for a missing entry, and a list split into four parts again. A SparseArray of small PlainSprm objects needs one lookup, answers null for an unknown key and keeps the list whole. It comes from the same platform package as the SparseIntArray already in use, so the only cost is an import.

PlainSprm does the storing itself and does not hand a value back. BooleanValue2 and IntValue2 probably share a type that the set method accepts, but returning it would make me depend on that type by name. Calling set inside each branch uses the same argument types as the present cases, so the same method is chosen by the compiler. The operand is still read while the argument is evaluated, before the store happens.

The lookup comes before the switch, and a hit returns at once. An operation that appeared in both places would therefore be served by the table, so the cases for all fourteen have to go and not linger as dead labels. A miss falls through to the switch, and an operation with no case there reaches the default, which reads nothing and sets nothing. That is already the path for unknown operations, so the newly rejected opcodes need no treatment of their own. The loop that calls applySprm presumably steps past an operand by its size whatever was read, since unknown operations already depend on it.

Sign extension deserves a check, because sprmId is a short and 0xB01F is negative as one. Widened to an int it carries ones in its upper half, but the mask clears them and leaves 31. Likewise 0xF203 gives 3 and 0x7044 gives 68. The existing comment with these examples says that 31 and 68 are cases, which stops being true, so it has to say that those two are found in the table while 9 and 3 still reach the switch.

Nothing changes for whoever uses the class. DocumentWriter builds a reader with itself as the argument and calls readSprms with a stream and a property object, and neither signature moves. The table is private and is filled once when the class loads; after that it is only read, so sharing it between readers is safe. The alignmentMap field stays an instance field, as it is protected and I have no reason to touch it.

A test should pin both halves. For the matching, 0x300A with 1 followed by 0x310A with 0 must leave property 325 true, and 0x3109 alone must leave property 300 unset. For the table, each of the fourteen operations should be fed one operand and checked against its property number, with a negative operand for 35 and 36, because those go through readShort. Operations 9, 11 and 29 deserve one check each as well, to show that their adjustments are still applied: reading 0 gives 2, reading 1 gives 2, and reading 2 gives 1.

@@ -6,12 +6,70 @@
  */
 package com.lanrobex.ooxml;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.io.IOException;
 import java.util.ArrayList;
 
 public final class SprmTableReader extends SprmReaderBase {
+
+	/**
+	 * The operations that store their operand without adjusting it, keyed by the nine-bit
+	 * operation code. Operations that check or adjust their operand are cases of applySprm.
+	 */
+	private static final SparseArray<PlainSprm> PLAIN_SPRMS = new SparseArray<PlainSprm>();
+
+	static {
+		PLAIN_SPRMS.append(5, new PlainSprm(318, OperandKind.FLAG));
+		PLAIN_SPRMS.append(10, new PlainSprm(325, OperandKind.FLAG));
+		PLAIN_SPRMS.append(12, new PlainSprm(313, OperandKind.INT32));
+		PLAIN_SPRMS.append(23, new PlainSprm(310, OperandKind.INT32));
+		PLAIN_SPRMS.append(24, new PlainSprm(309, OperandKind.INT32));
+		PLAIN_SPRMS.append(25, new PlainSprm(314, OperandKind.FLAG));
+		PLAIN_SPRMS.append(31, new PlainSprm(303, OperandKind.INT32));
+		PLAIN_SPRMS.append(32, new PlainSprm(302, OperandKind.INT32));
+		PLAIN_SPRMS.append(33, new PlainSprm(306, OperandKind.INT32));
+		PLAIN_SPRMS.append(34, new PlainSprm(307, OperandKind.INT32));
+		PLAIN_SPRMS.append(35, new PlainSprm(304, OperandKind.SHORT));
+		PLAIN_SPRMS.append(36, new PlainSprm(305, OperandKind.SHORT));
+		PLAIN_SPRMS.append(37, new PlainSprm(308, OperandKind.INT32));
+		PLAIN_SPRMS.append(68, new PlainSprm(311, OperandKind.INT));
+	}
+
+	/** Names the DataReader call that fetches an operand; FLAG is true for any value but 0. */
+	private enum OperandKind {
+		FLAG, INT32, SHORT, INT
+	}
+
+	/** The property that a plain operation fills, and how its operand is read. */
+	private static final class PlainSprm {
+
+		private final int property;
+		private final OperandKind kind;
+
+		PlainSprm(final int property, final OperandKind kind) {
+			this.property = property;
+			this.kind = kind;
+		}
+
+		void store(final DataReader input, final FrameProps output) throws IOException {
+			switch (kind) {
+			case FLAG:
+				output.set(property, BooleanValue2.valueOf(input.readUnsignedShort() != 0));
+				break;
+			case INT32:
+				output.set(property, IntValue2.of(input.readInt32()));
+				break;
+			case SHORT:
+				output.set(property, IntValue2.of(input.readShort()));
+				break;
+			case INT:
+				output.set(property, IntValue2.of(input.readInt()));
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Read values 0 and 2 swap places, and 1, 3 and 4 map to themselves. Any other key falls back
@@ -30,10 +88,15 @@
 
 	private void applySprm(final DataReader input, final short sprmId,
 			final SprmTableReader.TabBuilder builder) throws IOException {
-		// the operation code is truncated to a byte
-		final byte operation = (byte) (sprmId & 0x01FF);
-		// Examples: 0x3009 reaches case 9, 0xB01F case 31, 0xF203 case 3 and 0x7044 case 68, all
-		// opcodes that SectionSprmWriter emits.
+		// All nine bits of the operation code count: 0x3109 is operation 0x109, not 9.
+		final int operation = sprmId & 0x01FF;
+		// Examples: 0x3009 reaches case 9 and 0xF203 case 3, while 0xB01F is found in the table
+		// as 31 and 0x7044 as 68. SectionSprmWriter emits all four.
+		final PlainSprm plain = PLAIN_SPRMS.get(operation);
+		if (plain != null) {
+			plain.store(input, builder.output);
+			return;
+		}
 		switch (operation) {
 		case 3: {
 			final short size = input.readUnsignedShort();
@@ -55,66 +118,21 @@
 			}
 			break;
 		}
-		case 5:
-			builder.output.set(318,
-					BooleanValue2.valueOf(input.readUnsignedShort() != 0));
-			break;
 		case 9:
 			builder.output.set(300,
 					IntValue2.of(alignmentMap.get(input.readUnsignedShort(), 2)));
-			break;
-		case 10:
-			builder.output.set(325,
-					BooleanValue2.valueOf(input.readUnsignedShort() != 0));
 			break;
 		case 11:
 			// The stored count is one more than the value read. SectionSprmWriter subtracts 1
 			// when writing it back.
 			builder.output.set(312, IntValue2.of(input.readInt32() + 1));
 			break;
-		case 12:
-			builder.output.set(313, IntValue2.of(input.readInt32()));
-			break;
-		case 23:
-			builder.output.set(310, IntValue2.of(input.readInt32()));
-			break;
-		case 24:
-			builder.output.set(309, IntValue2.of(input.readInt32()));
-			break;
-		case 25:
-			builder.output.set(314,
-					BooleanValue2.valueOf(input.readUnsignedShort() != 0));
-			break;
 		case 29: {
 			final short spacing = input.readUnsignedShort();
 			// Only 2 becomes 1; every other value becomes 0.
 			builder.output.set(301, IntValue2.of(spacing == 2 ? 1 : 0));
 			break;
 		}
-		case 31:
-			builder.output.set(303, IntValue2.of(input.readInt32()));
-			break;
-		case 32:
-			builder.output.set(302, IntValue2.of(input.readInt32()));
-			break;
-		case 33:
-			builder.output.set(306, IntValue2.of(input.readInt32()));
-			break;
-		case 34:
-			builder.output.set(307, IntValue2.of(input.readInt32()));
-			break;
-		case 35:
-			builder.output.set(304, IntValue2.of(input.readShort()));
-			break;
-		case 36:
-			builder.output.set(305, IntValue2.of(input.readShort()));
-			break;
-		case 37:
-			builder.output.set(308, IntValue2.of(input.readInt32()));
-			break;
-		case 68:
-			builder.output.set(311, IntValue2.of(input.readInt()));
-			break;
 		default:
 			break;
 		}
